When a listener's remote side does not handle the result transaction, for example a listener built against a different version of the interface, the Proxy ignores what `transact` returns. The result is dropped without any sign to the caller, and the no-op `Default` class exists but nothing can plug it in.

Callers should be able to register one process-wide fallback through `Stub.setDefaultImpl` and read it back with `Stub.getDefaultImpl`. Results that the remote binder leaves unhandled should go to that fallback. Registering a second fallback should fail loudly. Without a fallback, behaviour stays as it is today.

Today the Proxy's onActionResult writes the descriptor, the id, a presence flag and the optional bundle, calls remote.transact with code 1 and flags 0, and then calls reply.readException. It throws away the boolean that transact returns. That boolean is how the binder layer reports whether the other side's onTransact recognised the code. On our own Stub the answer is always true for code 1. A binder whose onTransact falls through to super for code 1, such as a listener built from a different revision of this interface, answers false and writes nothing into the reply.

In that case readException runs against an empty reply. As far as I know, reading the status int from an exhausted parcel yields 0, which counts as "no exception". So the call returns normally and the id and result simply vanish. Nothing in this file turns a false return into anything the holder of the listener can act on.

The file already offers half of an answer. The Default class at the bottom implements the interface with an asBinder that returns null and an empty onActionResult, yet nothing in the file refers to it. The familiar binder pattern closes this gap with a process-wide default implementation. The Stub holds it, and the Proxy calls it when transact reports that the remote side did not handle the transaction. That fits this file's own job, getting an id and result to some listener, rather than being a generic convenience.

Another way would be to throw a RemoteException when transact returns false. That would change behaviour for every existing caller that relies on today's quiet return, and onActionResult is called from service code that probably does not expect a new failure mode. A fallback that is opt-in keeps the present outcome exactly when nothing is registered. Only a process that deliberately calls setDefaultImpl sees the difference.

The state is one static field, sDefaultImpl, on Stub next to DESCRIPTOR. I make it volatile because the Proxy reads it on whatever thread calls onActionResult, while registration probably happens once at startup on another thread. setDefaultImpl is static and synchronized. It throws IllegalStateException with the message "setDefaultImpl() called twice" if a fallback is already set, returns false for a null argument without storing anything, and otherwise stores the listener and returns true. Refusing a second registration keeps two parts of the process from silently overwriting each other's fallback. getDefaultImpl just returns the field. Proxy is nested inside Stub, so it can call getDefaultImpl directly.

In the Proxy I keep the transact call and its arguments unchanged and capture the result in a local called handled. When handled is false and getDefaultImpl returns non-null, I call fallback.onActionResult(id, result) with the same arguments the caller passed and return, skipping readException. The reply is empty in that case, so there is nothing to read. The return sits inside the try, so the finally block still recycles both parcels. When handled is true, or no fallback is set, control reaches readException exactly as before. The existing comment about flags 0 making the call block until the reply comes back stays true.

Two examples. First, take a call with id 7, a non-null result, and a remote binder that does not handle code 1. Today transact returns false, readException finds nothing, and onActionResult returns with the result lost. After the change, with a fallback registered, the fallback's onActionResult receives 7 and the same result object the caller passed, not a copy read back from the parcel. Without a fallback the call still returns quietly as before. Second, take id 3 with a null result against a normal listener. transact returns true, so the new branch never runs and readException behaves as it does today.

There are a few edge cases. A dead remote makes transact throw rather than return false, so the fallback does not mask a dead object; the exception still propagates. If the fallback itself throws a RemoteException, that propagates to the caller the same way a remote exception from readException would. Passing a Default instance to setDefaultImpl is a valid way to make unhandled calls succeed on purpose. I note that in a short comment above the Default class, and I extend the header comment to describe the fallback path so it no longer implies code 1 is the only route. asInterface and onTransact need no change. A local Stub never goes through the Proxy, and the wire format written for code 1 stays byte for byte the same, so the registerListener and unregisterListener paths in the service keep receiving what they receive now.

A test should cover several cases. It should use a fake IBinder whose transact returns false and check that a registered fallback receives the exact id and result. It should check that without a fallback the call returns without error. It should check that a binder whose transact returns true never reaches the fallback. It should check that a second setDefaultImpl call throws IllegalStateException and that setDefaultImpl(null) returns false and leaves getDefaultImpl at null. Because the field is static, such tests have to run in a fresh process or class loader, or be ordered carefully, since there is deliberately no way to clear the fallback.

@@ -3,6 +3,8 @@
  * listener, which may be in another process. The holder of a listener calls onActionResult. For a
  * remote listener, that call goes through the Proxy, which marshals the arguments under code 1,
  * and Stub.onTransact on the listener's side unpacks them and calls the subclass's onActionResult.
+ * If the remote binder does not handle code 1, the Proxy hands the call to the process-wide
+ * fallback registered with Stub.setDefaultImpl, when there is one.
  */
 package com.alnolix.service.maintenance;
 
@@ -17,6 +19,10 @@
     abstract class Stub extends Binder implements OnMaintenanceActionResultListener {
 
         private static final String DESCRIPTOR = "com.alnolix.service.maintenance.OnMaintenanceActionResultListener";
+
+        // Process-wide fallback used by the Proxy when the remote binder does not handle a
+        // transaction; set at most once through setDefaultImpl.
+        private static volatile OnMaintenanceActionResultListener sDefaultImpl;
 
         private static class Proxy implements OnMaintenanceActionResultListener {
 
@@ -48,7 +54,16 @@
                     }
                     // Flags 0 makes this a blocking call that waits for the listener's reply
                     // before readException runs.
-                    remote.transact(1, parcel, reply, 0);
+                    boolean handled = remote.transact(1, parcel, reply, 0);
+                    // A false return means the remote side did not recognise code 1 and left the
+                    // reply empty; hand the call to the registered fallback instead, if any.
+                    if (!handled) {
+                        OnMaintenanceActionResultListener fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onActionResult(id, result);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -72,6 +87,28 @@
                 return new Proxy(iBinder);
             }
             return (OnMaintenanceActionResultListener) iInterface;
+        }
+
+        /**
+         * Registers a listener that receives onActionResult calls a remote binder does not
+         * handle. Returns false and stores nothing for null; throws if a fallback is already set.
+         */
+        public static synchronized boolean setDefaultImpl(OnMaintenanceActionResultListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback registered with setDefaultImpl, or null if there is none.
+         */
+        public static OnMaintenanceActionResultListener getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -100,6 +137,8 @@
 
     void onActionResult(int id, MaintenanceActionResult result) throws RemoteException;
 
+    // A no-op listener; passing an instance to Stub.setDefaultImpl makes unhandled remote calls
+    // succeed silently on purpose.
     class Default implements OnMaintenanceActionResultListener {
 
         @Override
